The sound settings page shows volumes too low. A slider at 0.53 reads 52, 0.456 reads 45, and a quiet but audible 0.004 reads 0, as if muted. Labels should show the nearest whole percent, and never 0 while the volume is above zero.

formatProgress returns zeroText only when the volume is exactly 0.0f. For anything else it multiplies by 100 and casts to int, and the cast drops the fraction. That causes two errors. The label leans low, by almost a full point at worst. And any volume above zero but below one percent comes out as "0", which a player can hardly tell from silence even though the zero text is not used.

The cast also goes wrong on values that look like whole percentages. The float nearest 0.53 lies slightly below it, and multiplying by 100.0f gives about 52.999996, so the label reads "52". Rounding to nearest absorbs that error and gives "53". Likewise 0.456 goes from "45" to "46". Rounding alone does not settle the quiet end, because 0.004 becomes 0.4 and still rounds to 0, so a positive volume that rounds to 0 has to be lifted to 1.

I considered widening the zero test so that very small volumes also show zeroText, but that would call a sound off while it still plays. Always rounding up would keep quiet values off 0, yet it would overstate most of the others. Nearest with a floor of one for positive volumes is the more honest label. I put the conversion in a small private static method, so formatProgress still only chooses between the zero text and a number. The comment there describes the truncation with 0.004 and 0.456 as its examples, so it has to change as well.

The exact-zero branch stays, and so does the plain number without a percent sign. At the top end, 0.996 now reads "100" where it read "99"; I accept that as ordinary rounding, and 1.0 still reads "100". A test should pin 0.0 to the zero text, 0.004 to "1", 0.456 to "46", 0.53 to "53" and 1.0 to "100". Only the label text is affected: the volume is read from progressModel and never written back here.

@@ -147,12 +147,12 @@
    
    protected String formatProgress(final SoundCategory soundCategory) {
       final float n = this.progressModel.getVolume(soundCategory);
-      // Only an exact zero gives zeroText; 0.004 still yields "0" because the cast truncates, and
-      // 0.456 yields "45".
+      // Only an exact zero gives zeroText; 0.004 yields "1" so that it does not look muted, and
+      // 0.456 yields "46".
       if (n == 0.0f) {
          return this.zeroText;
       }
-      return (int) (n * 100.0f) + "";
+      return toPercent(n) + "";
    }
    
    /**
@@ -161,4 +161,16 @@
    static GameOptions getProgressModel(final ProgressMenuScreen progressMenuScreen) {
       return progressMenuScreen.progressModel;
    }
+   
+   /**
+    * Rounds a volume to the nearest whole percentage, but gives at least 1 for any volume above
+    * zero. Rounding also absorbs float error: 0.53f * 100.0f falls just short of 53.
+    */
+   private static int toPercent(final float volume) {
+      final int percent = Math.round(volume * 100.0f);
+      if (percent == 0 && volume > 0.0f) {
+         return 1;
+      }
+      return percent;
+   }
 }
